The phone-name setup step is harder to follow than it should be. The validation helper mixes three jobs: checking the name, reporting a good name, and showing an error toast. Both navigation paths repeat the same keyboard-hiding step before calling it. The argument key and the 32-byte limit are bare literals, and some branches in the view code are longer than needed. I want this step's logic simpler and free of repetition, without changing what the user sees: the same checks, messages, order of effects and navigation as today.

Today `validateName(boolean supportUI)` reads the text from `nameField` and computes two flags, `nameEmpty` and `nameTooLong`, then combines them into `invalid`. If the name is valid it calls `setupListener.onPhoneNameEntered(name)`. If not, and `supportUI` is true, it picks `R.string.setup_name_must_be_supplied` or `R.string.setup_name_max_length` and shows a toast. It returns `!invalid`. So one method decides what is wrong with a name, has a side effect on the listener, and maybe shows UI.

The rule itself is "non-empty and at most 32 bytes of UTF-8". It depends only on the string, yet it cannot be read or reasoned about apart from the fragment's state. The error choice also restates the empty check through a ternary over the flags. I want to pull the pure part into a static method that takes the name and returns a string resource id, with a sentinel for "no error". The empty check comes first, so an empty name still maps to the "must be supplied" text. After that comes the byte-length check, then the sentinel. The sentinel can be 0 because the platform never hands out 0 as a resource id. I'll give it a named constant so the comparison reads as intent rather than a magic number.

The second piece of repetition is in `next()` and `goBack()`. Both start with `ViewUtils.hideKeyboard(getActivity(), nameField)` and then validate. The comment in `next()` explains why the keyboard goes away first: so neither the toast nor the next step is covered. That reason holds on both paths. I'll fold the keyboard hiding into the submitting helper. The helper hides the keyboard, reads the name, and asks the static method for an error. On no error it reports the name and returns true. Otherwise it toasts only when its flag is set, and returns false. `goBack()` becomes a single call with the flag off, followed by `listener.goBack()`. `next()` becomes a guarded `listener.next()`. The order of effects stays the same on both paths: keyboard, then validation and reporting, then navigation.

I considered keeping the keyboard call in each navigation method and only splitting the validation. But then the comment about why the keyboard is hidden first would sit on one caller while the other silently depends on the same ordering. Putting it inside the helper makes the ordering part of the one place that shows the toast, which is the thing the ordering protects.

I also considered folding the `showErrors` flag away by having `next()` show the toast itself from the returned error id. That would push resource handling back into navigation code and split the reporting rule across two methods. A single boolean parameter keeps the difference between the two paths to the one thing that actually differs.

The literals are the next target. The argument key `"phoneName"` is written once in `newInstance` and again in `onCreateView`. If those two drift apart, the field silently comes up blank. A private constant for the key removes that risk. The key's value stays `"phoneName"`, so any bundle already saved under it, for example on fragment recreation, is still read. The 32-byte limit and the UTF-8 charset become constants too. That avoids a `Charset.forName` lookup on every check, and the doc comment can name the limit once. I'm keeping `Charset.forName("UTF-8")` rather than switching to a charset constants class, to stay within what the file already uses and not raise any platform-level requirement.

In `onCreateView`, the branch "if name is non-null and not empty, set it, else set empty string" does the same thing as "set name, or empty string when null". When the name is `""`, both branches write `""`. So a single `setText(name == null ? "" : name)` is exactly equivalent, and the comment above it stays true: a null or empty argument leaves the field blank.

`onClick` is a `switch` over `v.getId()` with a single case and a `break`. Only the edit button registers this fragment as its click listener in `onCreateView`, so a plain `if` against `R.id.edit_btn` says the same thing more directly. It also still ignores any other id.

Now let me check that behaviour is identical with concrete inputs. Suppose the field holds sixteen copies of "é". The string length is 16 and the UTF-8 byte count is 32. Under the present lines `nameEmpty` is false and `nameTooLong` is false, since 32 > 32 is false. So the listener gets the name and `next()` advances. Under the new lines the static method sees a length other than 0, sees that 32 is not greater than `MAX_NAME_BYTES`, and returns `NO_ERROR`. The helper then reports the name and returns true, so `next()` advances. With seventeen copies the byte count is 34. The old code sets `nameTooLong` and toasts `setup_name_max_length` from `next()`. The new method returns `R.string.setup_name_max_length`, and the helper toasts it only because `next()` passes true. `goBack()` passes false, so it drops the name silently and still navigates back, as before.

An empty field gives length 0. Old code: `nameEmpty` is true, so the ternary picks `setup_name_must_be_supplied`. New code: the first check returns that same id before the byte check is ever reached. A field of only spaces, say three of them, is 3 bytes and non-empty. It is valid in both versions, because neither trims, and the doc comment keeps saying so.

The exception message in `onAttach` names a different interface than the ones cast to. It is tempting to fix it, but it is an existing exception message and outside the purpose here, so I leave it alone. The same goes for `onDetach` and the null listener. Both navigation methods still dereference `listener` after the helper returns, exactly as they did.

Callers only use `PhoneNameFragment.newInstance(getPhoneName())` from the setup activity and the pairing-receive activity. That static method keeps its signature and return type, and the bundle it builds holds the same key and value. Nothing external called `validateName`, since it was private. Renaming it and changing its shape affects no other file. The class still implements `NavigationListener` and `OnClickListener` with the same public methods.

For tests, the valuable part is that the rule is now a pure static method, so a unit test can pin it without a fragment or an activity. It should cover "" giving the must-be-supplied id, sixteen "é" giving `NO_ERROR`, seventeen giving the max-length id, and thirty-two ASCII letters against thirty-three. A fragment-level test should confirm three things. First, `goBack()` with an invalid name shows no toast, does not report, and still calls back. Second, `next()` with an invalid name toasts and does not advance. Third, a valid name is reported before either navigation call happens.

The doc comments have to move with the code. The example about two-byte characters and the empty-first note now belong on the static method. The explanation of hiding the keyboard first belongs on the helper that does it. The inline comment in `goBack()` becomes a short note that a valid name is stored and an invalid one is dropped silently.

@@ -32,9 +32,15 @@
     private PhoneNameListener setupListener;
     private EditText nameField;
 
+    private static final String ARG_PHONE_NAME = "phoneName";
+    private static final int MAX_NAME_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // String resource ids are never 0, so 0 marks a name without an error.
+    private static final int NO_ERROR = 0;
+
     public static BaseFragment newInstance(String phoneName){
         Bundle args = new Bundle();
-        args.putString("phoneName", phoneName);
+        args.putString(ARG_PHONE_NAME, phoneName);
 
         BaseFragment frag = new PhoneNameFragment();
         frag.setArguments(args);
@@ -43,34 +49,47 @@
     }
 
     /**
-     * A name is valid if it is non-empty and at most 32 bytes in UTF-8. The text is not trimmed,
-     * so a name of only spaces passes. Example: 16 two-byte characters such as "é" make 32 bytes
-     * and pass, while 17 make 34 and fail. A valid name is reported to the listener. An invalid
-     * one shows a toast only when supportUI is true.
+     * Returns the string resource describing what is wrong with the name, or NO_ERROR if it is
+     * valid. A name is valid if it is non-empty and at most MAX_NAME_BYTES (32) bytes in UTF-8.
+     * The text is not trimmed, so a name of only spaces passes. Example: 16 two-byte characters
+     * such as "é" make 32 bytes and pass, while 17 make 34 and fail. Empty is checked first, so
+     * an empty name always gets the "must be supplied" text.
      */
-    private boolean validateName(boolean supportUI){
+    private static int nameErrorText(String name){
+        if (name.length() == 0) {
+            return R.string.setup_name_must_be_supplied;
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return R.string.setup_name_max_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Hides the keyboard first so the toast or the next step is not covered, then checks the
+     * entered name. A valid name is reported to the listener and true is returned. An invalid
+     * one shows a toast only when showErrors is true.
+     */
+    private boolean submitName(boolean showErrors){
+        ViewUtils.hideKeyboard(getActivity(), nameField);
+
         String name = nameField.getText().toString();
+        int errorText = nameErrorText(name);
 
-        boolean nameEmpty = name.length() == 0;
-        boolean nameTooLong = name.getBytes(Charset.forName("UTF-8")).length > 32;
-        boolean invalid = nameEmpty || nameTooLong;
-
-        if (!invalid) {
+        if (errorText == NO_ERROR) {
             setupListener.onPhoneNameEntered(name);
-        } else if (supportUI) {
-            // Empty is checked first, so an empty name always gets the "must be supplied" text.
-            int errorText = nameEmpty ? R.string.setup_name_must_be_supplied : R.string.setup_name_max_length;
+            return true;
+        }
+        if (showErrors) {
             Toast.makeText(getActivity(), getResources().getString(errorText),  Toast.LENGTH_SHORT).show();
         }
-        return !invalid;
+        return false;
     }
 
     @Override
     public void goBack() {
-        ViewUtils.hideKeyboard(getActivity(), nameField);
-
-        // validate name and store new value for later if needed
-        validateName(false);
+        // store a valid name for later if needed; an invalid one is dropped silently
+        submitName(false);
 
         listener.goBack();
     }
@@ -91,21 +110,16 @@
 
     @Override
     public void next() {
-        ViewUtils.hideKeyboard(getActivity(), nameField);
-
-        // Hides the keyboard first so the toast or the next step is not covered. Navigation
-        // happens only after the name has been accepted and reported.
-        if(validateName(true)) {
+        // Navigation happens only after the name has been accepted and reported.
+        if(submitName(true)) {
             listener.next();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit_btn:
-                nameField.setText("");
-                break;
+        if (v.getId() == R.id.edit_btn) {
+            nameField.setText("");
         }
     }
 
@@ -115,18 +129,14 @@
         new BackPressHandler(v, this);
 
         Bundle args = getArguments();
-        String name = args == null ? null : args.getString("phoneName");
+        String name = args == null ? null : args.getString(ARG_PHONE_NAME);
 
         nameField = (EditText) v.findViewById(R.id.phone_name_field);
         View editButton = v.findViewById(R.id.edit_btn);
         editButton.setOnClickListener(this);
 
         // A null or empty argument leaves the field blank.
-        if (name != null && !name.equals("")) {
-            nameField.setText(name);
-        } else {
-            nameField.setText("");
-        }
+        nameField.setText(name == null ? "" : name);
         return v;
     }
 
